The calculator flow test covers only the straight path: one press of count, one scroll down to the second diagram, a second press after everything has settled, and a single plain "%" unit. Nothing checks how the result page copes with out-of-range or repeated input. That leaves open scrolls above the top or far past the end, scrolling back up after a diagram is ready, two quick count presses before the animations finish, and unit or label names containing format-like characters. These edge cases should be pinned down so that a regression in them fails the build.

The single test method drives the whole flow in one sequence. It builds the activity, checks the data page, presses count, idles, ends the pager's swipe with computeScroll and checks the result layout. The layout must hold four children: the default output view, the title and two RoundDiagramView instances. The test then scrolls by 10 px and by the full result height and checks when the second diagram becomes ready. It compares the percent labels, presses count once more after idling, and ends with one DiagramDataItem built with the unit "%".

Every input in that sequence is a well-behaved one. The scroll helper is only ever called with 10 and with result.getHeight(). Both are positive and lie within the content. The second press comes after idle(5), when the first rebuild and its animations have long finished. The one unit check uses a bare "%", and its comment already says a label's unit is text, not a format pattern. That is exactly the class of input where the difference between "text" and "pattern" shows, yet only one harmless instance is tried.

The first gap is scrolling out of range. ScrollView clamps scrollTo to the scrollable range when it has a child, and the result page's readiness logic listens to scroll changes through the view tree observer. A scroll to a negative position should land at 0 and must not count as reaching the second diagram. A scroll far past the end should stop at the last position, and the second diagram should still be ready there, since the bottom of the content is in view. If the readiness check used the requested position rather than the real scrollY, these are the inputs that would expose it.

The second gap is scrolling back. The class comment says the second diagram becomes ready once it is scrolled into view, which reads as a one-way transition. After the test has made it ready, I scroll back to 0, assert that getScrollY() is 0 and that isReady() is still true. The labels that follow are then read from a diagram that has been scrolled away from. That also sharpens the existing label comparison: it now holds even when the second diagram is no longer on screen.

The third gap is a rapid double press. The existing second press asserts four children and a new object in slot 2, but only after everything has settled. Two performClick calls with no idle between them are the likelier way to stack diagrams from two rebuilds, for example if the old views are removed in a posted task. The new case presses twice back to back and then idles. It checks that the layout still has four children in the same order (the activity's own default view, an OutputTitle, two RoundDiagramView instances), that slot 2 is a new object, that the labels are the same percents, and that the pager still shows CalculatorFragment.RESULT.

The fourth gap is the unit text. The present check, "Kamat: 5 %" from a "%" unit, would pass for most ways of building the string. A unit such as "%s" or "%d Ft" is different. If getTextRepr ever passed the unit through a formatter as a pattern, "%s" would need a missing argument and throw, and "%%" would collapse to a single "%". The new case expects "Kamat: 5 %%", "Kamat: 5 %s", "Kamat: 5 %d Ft" and "Kamat: 5 100%" for those units. It keeps the same name and value as the existing check so that only the unit varies. One more line puts a percent sign into the name instead, "50% Kamat" with unit "Ft", expecting "50% Kamat: 5 Ft", because a name is just as much plain text as a unit.

To take one input concretely: under the present lines, a unit of "%s" is never tried, so a getTextRepr that formatted the unit would still pass. Under the new lines that same implementation fails with a format exception, and one that keeps the unit as text gives "Kamat: 5 %s" and passes. For scrolling, scroll(scrollView, -result.getHeight()) is not exercised today. In the new lines it must leave getScrollY() at 0 and second.isReady() false, just as the 10 px scroll that follows does.

For the out-of-range end I do not use Integer.MAX_VALUE. ScrollView's clamp probably adds the requested position to its own height before comparing, so such a value could wrap around and skip the clamp altogether. I also do not assert an exact maximum scrollY. The scroll view's child may be a wrapper around the result layout, so the scroll range need not be result height minus viewport height. Instead I scroll to twenty times the result height, record getScrollY(), and scroll to forty times. The position must not move. That proves the clamp without assuming the layout nesting.

The new cases need a settled result page without repeating the data-page assertions. I add a small private helper that builds the activity, clicks R.id.countButton, idles five seconds and calls computeScroll on the pager, then returns the activity. It uses only calls the existing test already makes. Five seconds is the same span the test already gives the diagram animations, so a fresh activity from the helper is in the same state as the main test after its first press. I keep the main test as it is rather than rewriting it around the helper. Its explicit keyboard and pager checks are part of what it pins down.

I add the negative scroll to the main test just before the 10 px scroll. There the second diagram is known not to be ready, so the assertion that it stays not ready is meaningful. The scroll-back goes right after the point where the test has asserted that it became ready. The out-of-range end gets its own test from a fresh activity, which first asserts that the second diagram is not ready at the top. Otherwise the main test's earlier scroll would already have made it ready and the check would prove nothing.

None of the existing assertions is removed or weakened. The four-children check, the assertSame on the default view, the title text, the label strings "20% 29% 10% 24% 17% " and the original "Kamat: 5 %" check all stay. The comment on the unit check is kept as it is, and the new unit test carries its own comment saying that none of its units or names may be read as a format pattern. The class comment gains a sentence naming the edge cases so that it still describes what the file tests.

No new imports are needed. ScrollView, ViewPager, ViewGroup, OutputTitle, RoundDiagramView, DiagramDataItem and the assertEquals, assertFalse, assertTrue, assertSame and assertNotSame helpers are all imported already. The new tests use the same RobolectricTestRunner setup and the same idle, scroll and labels helpers as the existing one, so they run under the same fake looper time.

@@ -3,7 +3,9 @@
  * count hides the keyboard and swipes the pager to the result page. That page holds the default
  * output view, a title and two round diagrams. The second diagram becomes ready only once it is
  * scrolled into view, and both diagrams show the same percent labels. A second press rebuilds the
- * result views as new diagram objects with the same labels.
+ * result views as new diagram objects with the same labels. Edge cases cover scrolls above the top,
+ * back up and far past the end, two presses with no time between them, and units or names that look
+ * like format patterns.
  */
 package miridex.calculatortools;
 
@@ -70,6 +72,15 @@
         return out.toString();
     }
 
+    /** Builds the activity and presses count, letting the swipe and the diagram animations finish. */
+    private static MyCalculatorActivity countedActivity() {
+        MyCalculatorActivity activity = Robolectric.buildActivity(MyCalculatorActivity.class).setup().get();
+        activity.findViewById(R.id.countButton).performClick();
+        idle(5);
+        ((ViewPager) activity.findViewById(R.id.pager)).computeScroll();
+        return activity;
+    }
+
     @Test
     public void dataPageThenCountShowsResultsAndDiagramsAndRebuildsOnNextPress() {
         MyCalculatorActivity activity = Robolectric.buildActivity(MyCalculatorActivity.class).setup().get();
@@ -109,12 +120,20 @@
 
         // The second diagram waits until it is scrolled into view.
         ScrollView scrollView = activity.findViewById(R.id.resultScrollView);
+        // A scroll above the top is clamped to the top and reaches nothing.
+        scroll(scrollView, -result.getHeight());
+        assertEquals(0, scrollView.getScrollY());
+        assertFalse(second.isReady());
         // A 10 px scroll does not reach the second diagram; scrolling by the whole result height
         // does.
         scroll(scrollView, 10);
         assertFalse(second.isReady());
         scroll(scrollView, result.getHeight());
         assertTrue(second.isReady());
+        // Scrolling back to the top must not take the readiness away again.
+        scroll(scrollView, 0);
+        assertEquals(0, scrollView.getScrollY());
+        assertTrue(second.isReady());
         // Five seconds let the diagram animations finish before the labels are read; the five
         // percents add up to 100.
         idle(5);
@@ -131,4 +150,55 @@
         // A label's unit is text, not a format pattern.
         assertEquals("Kamat: 5 %", new DiagramDataItem("Kamat", "%", 5, 0, 0).getTextRepr());
     }
+
+    @Test
+    public void twoPressesWithoutWaitingStillLeaveOneSetOfDiagrams() {
+        MyCalculatorActivity activity = countedActivity();
+        OutputLayout result = activity.findViewById(R.id.result_layout);
+        View count = activity.findViewById(R.id.countButton);
+        View before = result.getChildAt(2);
+
+        // Two presses with no time in between must not stack diagrams from both rebuilds.
+        count.performClick();
+        count.performClick();
+        idle(5);
+        assertEquals(4, result.getChildCount());
+        assertSame(activity.getDefaultOutputDataView(), result.getChildAt(0));
+        assertTrue(result.getChildAt(1) instanceof OutputTitle);
+        assertTrue(result.getChildAt(2) instanceof RoundDiagramView);
+        assertTrue(result.getChildAt(3) instanceof RoundDiagramView);
+        assertNotSame(before, result.getChildAt(2));
+        assertEquals("20% 29% 10% 24% 17% ", labels((ViewGroup) result.getChildAt(2)));
+        assertEquals(CalculatorFragment.RESULT, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void scrollingFarPastTheEndStopsAtTheLastPositionAndShowsTheSecondDiagram() {
+        MyCalculatorActivity activity = countedActivity();
+        OutputLayout result = activity.findViewById(R.id.result_layout);
+        RoundDiagramView second = (RoundDiagramView) result.getChildAt(3);
+        ScrollView scrollView = activity.findViewById(R.id.resultScrollView);
+        assertFalse(second.isReady());
+
+        // Far beyond the content the scroll view stops at its last position, and a scroll further
+        // still does not move it. Multiples of the height are used so no sum can overflow.
+        scroll(scrollView, result.getHeight() * 20);
+        int end = scrollView.getScrollY();
+        scroll(scrollView, result.getHeight() * 40);
+        assertEquals(end, scrollView.getScrollY());
+        assertTrue(second.isReady());
+        idle(5);
+        assertEquals(labels((ViewGroup) result.getChildAt(2)), labels(second));
+    }
+
+    @Test
+    public void unitsAndNamesThatLookLikeFormatPatternsAreKeptAsText() {
+        // None of these may be read as a format pattern, collapse a "%%" or fail for a missing
+        // argument.
+        assertEquals("Kamat: 5 %%", new DiagramDataItem("Kamat", "%%", 5, 0, 0).getTextRepr());
+        assertEquals("Kamat: 5 %s", new DiagramDataItem("Kamat", "%s", 5, 0, 0).getTextRepr());
+        assertEquals("Kamat: 5 %d Ft", new DiagramDataItem("Kamat", "%d Ft", 5, 0, 0).getTextRepr());
+        assertEquals("Kamat: 5 100%", new DiagramDataItem("Kamat", "100%", 5, 0, 0).getTextRepr());
+        assertEquals("50% Kamat: 5 Ft", new DiagramDataItem("50% Kamat", "Ft", 5, 0, 0).getTextRepr());
+    }
 }
